Most methods in Ziper release their streams only when everything succeeds. If a copy fails partway, for example because a source file is missing, a read fails or the destination cannot be written, the exception leaves the streams open. That includes the archive output stream and the file being written during extraction. On Windows this keeps the backup archive or the extracted database locked until the garbage collector happens to run, so the user cannot retry, delete or overwrite it. Every stream this class opens itself should be closed on every path, and the current exceptions and archive contents should stay as they are.

Ziper creates two kinds of streams on its own. There are the output streams for a new archive: a FileOutputStream wrapped in a ZipOutputStream, in zipFolder, zipDatabase and zipDatabaseFolder. There are also the per-file streams used while copying bytes: a FileInputStream in addFileToZip and addDatabaseToZip, and a FileOutputStream paired with an entry InputStream in extractEntry and extractUserdataEntry. In each of these places the close calls are plain statements after the copy loop. Any exception thrown before them skips them, and because nothing is wrapped in try/finally, the stream stays open until it is finalized.

It is easy to see where this bites. Take zipDatabase("data", dest, "facturi-1.db") when data/facturi-1.db does not exist. The FileOutputStream on dest is already open, and the ZipOutputStream already wraps it. Then addDatabaseToZip reaches new FileInputStream(srcFile), which throws FileNotFoundException. The exception propagates out of zipDatabase past zip.flush() and zip.close(), so dest remains an open, zero-length file. On Windows that handle blocks deleting or re-choosing the same file. A second attempt by the user is likely to fail with a sharing violation, and that error has nothing to do with the original cause.

The per-file side is similar. In addFileToZip, if in.read fails or zip.write fails because the disk is full, in.close() never runs, and that source file stays locked too. extractEntry is worse: it opens the destination FileOutputStream first and only then calls f.getInputStream(e). A corrupt entry or an I/O error during the read leaves the half-written target file open. The restore path probably extracts the database into a temporary directory and then moves or opens it, so a lingering handle there is the kind of thing that turns one failure into several.

extractUserdataEntry already has a try/catch that prints the stack trace and rethrows as IOException, but its close calls also sit inside the try body. An exception from the read loop jumps to the catch with os and is still open. The catch exists to wrap and report, not to clean up.

The fix I want is try-with-resources in each of these seven places. The file already uses java.nio.file, so a Java 7 level is given, and the construct fits the existing style without new helpers. The alternative would be explicit finally blocks with null checks on each stream. The declarations like ZipOutputStream zip = null followed by a separate assignment look like they were heading that way. But with two streams per method, nested finally blocks are longer, and a close() exception could hide the original exception. With try-with-resources the first exception wins and later close failures are attached as suppressed, which is exactly what a caller debugging a failed backup needs to see.

For the three archive-writing methods I declare both resources, the FileOutputStream and then the ZipOutputStream built on it. If the wrapper's constructor ever failed, the file stream would still be released. On the success path the resources close in reverse order: the ZipOutputStream closes first, which finishes the archive and closes the underlying stream, and then the FileOutputStream close is a no-op on an already closed stream. zip.flush() stays inside the block before the implicit close, so the bytes written on success are the same as today.

There is one difference on the failure path that I should be clear about. Closing a ZipOutputStream calls finish(), which closes any open entry and writes the central directory. When zipDatabase fails before any entry is written, dest today stays an unflushed, open, empty file. After the change it is closed and holds a finished archive with no entries. If the failure happens mid-entry, the archive is closed with that entry truncated. The exception the caller receives is the same one as before. I do not delete the partial file, because that would be a new policy callers never asked for. Removing or overwriting it now simply becomes possible.

In addDatabaseToZip the FileInputStream must still be opened before zip.putNextEntry. Today a missing file throws before any entry header reaches the archive, and I want to keep that, so the choice between the fixed database names and the plain file name moves inside the resource block unchanged. The branch conditions stay exactly as they are, and so does zip.closeEntry() after the loop. The trailing zip = null and in = null assignments only tried to release references by hand. in cannot be reassigned once it is a resource, and nulling the parameter zip never had any effect, so both go. addFileToZip gets the same treatment, minus closeEntry, which it never called and which putNextEntry or finish handle.

In extractEntry I keep the open order: the destination FileOutputStream first, then f.getInputStream(e). A failure to create the target still surfaces as the same FileNotFoundException, and the entry stream is never opened in that case. The two streams close in reverse order, the input first and then the output. That matches today's is.close() followed by os.close(). The mkdirs warning, the path check and the trailing-slash handling above it are untouched.

For extractUserdataEntry I fold the streams into the try header and keep the existing catch. Exceptions thrown while the resources are opened or closed are also caught by a catch attached to a try-with-resources. So a failure in the FileOutputStream constructor, in the read loop or in a close is still printed and rethrown wrapped in IOException, as it is today. The only difference is that both handles are closed before the catch runs.

I deliberately leave the ZipFile handling in extractAll, extractTo, extractSmartBillDb and extractUserdata alone. The ZipFile is opened and passed in by the caller, while this task is about streams Ziper opens itself. Changing when a caller-owned object gets closed is a separate decision. The per-entry streams inside those loops are fixed through extractEntry and extractUserdataEntry, which is where the files on disk actually get locked.

A second example, for extraction: an entry "acme/data.db" whose compressed data is damaged, extracted with extractEntry into "./tmp". Today ./tmp/acme is created, ./tmp/acme/data.db is opened for writing, is.read throws a ZipException, and both the FileOutputStream and the entry InputStream leak. After the change the same ZipException reaches the caller, ./tmp/acme/data.db exists with whatever bytes were written before the failure, and no handle remains. The caller can delete the temporary directory straight away.

Callers need no changes. zipDatabase keeps its signature and throws the same exceptions, and the restore path's calls to extractEntry and to the database extraction still get the same files and the same return value. A test should force failures. It should call zipDatabase with a missing database file and then assert that the destination file can be deleted, and that the caught exception is the FileNotFoundException. It should also call extractEntry with a destination whose parent is a regular file and check that the exception type is unchanged. A third test should zip a folder successfully and compare the entry names and contents with those produced before, to confirm the success path writes the same archive.

@@ -29,13 +29,11 @@
     public static void zipFolder(String srcFolder, File destZipFile) throws Exception {
         // Entry names start with "/" because the top-level path is empty. For example, srcFolder
         // "data" holding "a.txt" gives the entry "/a.txt".
-        ZipOutputStream zip = null;
-        FileOutputStream fileWriter = null;
-        fileWriter = new FileOutputStream(destZipFile);
-        zip = new ZipOutputStream(fileWriter);
-        addFolderToZip("", srcFolder, zip);
-        zip.flush();
-        zip.close();
+        try (FileOutputStream fileWriter = new FileOutputStream(destZipFile);
+             ZipOutputStream zip = new ZipOutputStream(fileWriter)) {
+            addFolderToZip("", srcFolder, zip);
+            zip.flush();
+        }
     }
 
     /**
@@ -75,13 +73,14 @@
         } else {
             byte[] buf = new byte[1024];
             int len;
-            FileInputStream in = new FileInputStream(srcFile);
-            // The entry keeps only the file's own name under path, never the full srcFile path.
-            zip.putNextEntry(new ZipEntry(path + "/" + folder.getName()));
-            while ((len = in.read(buf)) > 0) {
-                zip.write(buf, 0, len);
-            }
-            in.close();
+            // The source file is closed even when reading it or writing the entry fails.
+            try (FileInputStream in = new FileInputStream(srcFile)) {
+                // The entry keeps only the file's own name under path, never the full srcFile path.
+                zip.putNextEntry(new ZipEntry(path + "/" + folder.getName()));
+                while ((len = in.read(buf)) > 0) {
+                    zip.write(buf, 0, len);
+                }
+            }
         }
     }
 
@@ -95,17 +94,16 @@
      */
     public static void zipDatabase(String srcFolder,
                                    File destZipFile, String dbFile) throws Exception {
-        ZipOutputStream zip = null;
-        FileOutputStream fileWriter = null;
-        fileWriter = new FileOutputStream(destZipFile);
-        zip = new ZipOutputStream(fileWriter);
         File folder;
         folder = new File(srcFolder);
-        // Only the single file srcFolder/dbFile is passed in, so it lands at the archive root.
-        addDatabaseToZip("", srcFolder + File.separator + dbFile, zip, dbFile);
-        zip.flush();
-        zip.close();
-        fileWriter = null;
+        // The archive is closed even when adding the database fails, so the destination file is
+        // not left open.
+        try (FileOutputStream fileWriter = new FileOutputStream(destZipFile);
+             ZipOutputStream zip = new ZipOutputStream(fileWriter)) {
+            // Only the single file srcFolder/dbFile is passed in, so it lands at the archive root.
+            addDatabaseToZip("", srcFolder + File.separator + dbFile, zip, dbFile);
+            zip.flush();
+        }
         folder = null;
 
     }
@@ -120,13 +118,11 @@
      */
     public static void zipDatabaseFolder(String srcFolder, File destZipFile, String dbFile) throws Exception {
 
-        ZipOutputStream zip = null;
-        FileOutputStream fileWriter = null;
-        fileWriter = new FileOutputStream(destZipFile);
-        zip = new ZipOutputStream(fileWriter);
-        addDatabaseFolderToZip("", srcFolder, zip, dbFile);
-        zip.flush();
-        zip.close();
+        try (FileOutputStream fileWriter = new FileOutputStream(destZipFile);
+             ZipOutputStream zip = new ZipOutputStream(fileWriter)) {
+            addDatabaseFolderToZip("", srcFolder, zip, dbFile);
+            zip.flush();
+        }
     }
 
     /**
@@ -151,25 +147,24 @@
             } else {
                 byte[] buf = new byte[1024];
                 int len;
-                FileInputStream in = new FileInputStream(srcFile);
-                // The database is stored under a fixed name whatever its suffix, so
-                // "x/facturi-123.db" is stored as "<path>/facturi.db".
-                if (srcFile.contains("facturi-") && srcFile.endsWith(".db")) {
-                    zip.putNextEntry(new ZipEntry(path + "/facturi.db"));
-                } else if (srcFile.contains("SmartBillPos") && srcFile.endsWith(".db")) {
-                    // With an empty path this entry is the bare file name, which is the name
-                    // extractSmartBillDb matches.
-                    zip.putNextEntry(new ZipEntry(path.isEmpty() ? "SmartBillPos.db" : path + "/SmartBillPos.db"));
-                } else {
-                    zip.putNextEntry(new ZipEntry(path + "/" + folder.getName()));
+                // The source is opened before any entry is added, and closed on every path.
+                try (FileInputStream in = new FileInputStream(srcFile)) {
+                    // The database is stored under a fixed name whatever its suffix, so
+                    // "x/facturi-123.db" is stored as "<path>/facturi.db".
+                    if (srcFile.contains("facturi-") && srcFile.endsWith(".db")) {
+                        zip.putNextEntry(new ZipEntry(path + "/facturi.db"));
+                    } else if (srcFile.contains("SmartBillPos") && srcFile.endsWith(".db")) {
+                        // With an empty path this entry is the bare file name, which is the name
+                        // extractSmartBillDb matches.
+                        zip.putNextEntry(new ZipEntry(path.isEmpty() ? "SmartBillPos.db" : path + "/SmartBillPos.db"));
+                    } else {
+                        zip.putNextEntry(new ZipEntry(path + "/" + folder.getName()));
+                    }
+                    while ((len = in.read(buf)) > 0) {
+                        zip.write(buf, 0, len);
+                    }
+                    zip.closeEntry();
                 }
-                while ((len = in.read(buf)) > 0) {
-                    zip.write(buf, 0, len);
-                }
-                zip.closeEntry();
-                in.close();
-                zip = null;
-                in = null;
             }
         }
     }
@@ -291,16 +286,16 @@
                         + dirName);
             }
         }
-        // An existing file at this path is overwritten.
-        FileOutputStream os = new FileOutputStream(toDirectory + zipName);
-        InputStream is = f.getInputStream(e);
+        // An existing file at this path is overwritten. Both streams are closed even when the
+        // copy fails, so the target file is not left locked.
         int n = 0;
         byte[] buf = new byte[8092];
-        while ((n = is.read(buf)) > 0) {
-            os.write(buf, 0, n);
-        }
-        is.close();
-        os.close();
+        try (FileOutputStream os = new FileOutputStream(toDirectory + zipName);
+             InputStream is = f.getInputStream(e)) {
+            while ((n = is.read(buf)) > 0) {
+                os.write(buf, 0, n);
+            }
+        }
     }
 
     /**
@@ -389,17 +384,14 @@
                         + dirName);
             }
         }
-        FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(toDirectory + zipName);
-            InputStream is = f.getInputStream(e);
+        // The streams are closed before the catch runs, whatever failed.
+        try (FileOutputStream os = new FileOutputStream(toDirectory + zipName);
+             InputStream is = f.getInputStream(e)) {
             int n = 0;
             byte[] buf = new byte[8092];
             while ((n = is.read(buf)) > 0) {
                 os.write(buf, 0, n);
             }
-            is.close();
-            os.close();
         } catch (Exception excep) {
             excep.printStackTrace();
             throw new IOException(excep);
